Decoding a task entry from its tagged form gives results that depend on what the object held before. An int equal to zero is left out when written, so reading such a message into an object already in use keeps the earlier number. A string whose tag is absent comes back as null, although a new object starts with empty text.

A tag missing from a message should always decode to the starting value: empty text for strings, zero for ints. Nothing from earlier contents may survive, even when decoding fails partway. The bytes written for given field values must stay the same.

The two halves of this struct disagree about what an absent tag means. writeTo leaves out any int equal to 0, so for the four numbers absence is the normal encoding of zero. readFrom, however, hands the current field value to each int read, and the reader returns that value when the tag is not there. Zero therefore decodes correctly only if the field was already zero, which holds for a new object but not for every object already in use.

The strings fail in a different way. Each one is assigned straight from readString with required set to false, and an absent tag yields null. That overwrites the empty text a new object starts with. So a fresh object has no null strings, yet the same object can have several after decoding a message that is perfectly acceptable. The ints keep too much and the strings lose their default, and both come from readFrom never establishing what the starting state is.

A concrete case shows the int side. Suppose an object holds task_prize 5 and task_state 2 from one message, and the next message was written from an entry with task_prize 0 and task_state 1. Tag 10 is not in that second message. Under the present lines the read for tag 10 receives 5 and returns 5, while task_state becomes 1, so the object now describes an entry that nobody encoded. With the defaults restored first, the read for tag 10 receives 0 and returns 0, and task_state is still 1.

For the string side, take a message without tag 9 decoded into a brand new object. Today task_name goes from empty text to null. With the new lines the helper sees null from the reader and returns the value passed in, which is empty text after the reset. A message that does carry tag 9 with an empty string gives empty text both before and after, and one that carries real text gives that text unchanged.

The effect reaches code outside the class. The convertor puts task_name and task_type into the values it builds, and VipManager puts task_title, task_icon and task_desc into a task object, all straight from the fields. A null there probably behaves differently from empty text, and those places have no reason to expect it when a freshly constructed entry never contains one. Settling it at the decoding step is better than asking each reader of a field to cope.

One tempting repair is to make writeTo emit zeros as well. That would cure the stale ints only for messages produced after the change, it would alter the encoded form, and it would do nothing for messages already written without those tags or for absent strings. The omission of zeros is legitimate as long as the reading side interprets it properly, so I leave every write condition as it is and correct the interpretation in readFrom.

Another option is to pass a literal 0 to each int read and substitute empty text for each string. That works, but it states the defaults a second time, apart from the constructor, and the two could drift. I prefer a single private method that gives every field its starting value, called by the constructor and at the top of readFrom. The constructor's existing assignments become the body of that method, so the definition of a blank entry lives in one place, and the int reads can stay exactly as they are because the value they pass in is now the right one.

task_type needs care, since it is the one field given its value by an initializer instead of by the constructor. If the shared method skipped it, a reused object would keep its old type whenever tag 1 is absent. I assign it together with the rest and drop the initializer, which would otherwise be a second source for the same default. A new object still has empty text there, because the constructor goes through the shared method. The comment above the field says it is not set in the constructor, so it has to be reworded.

For the strings I want the same shape as the ints: pass the current value in, get it back when the tag is absent. A small private helper does that around the readString call already in use, with the same tag and with required still false. Making it static keeps it a plain function of the stream, the fallback and the tag. The order of reads from tag 1 up to tag 13 does not change, which matters because the fields are pulled in ascending order.

Resetting first also settles what happens when a read throws partway. At present the fields not yet reached keep the previous entry's values, mixed with the new ones already read. With the reset they hold defaults instead. The exception itself still propagates as it does now; I catch nothing and I do not try to bring the earlier contents back, since half of two entries is worse than a partly filled one.

There is one consequence for code that decodes an entry and encodes it again. A string tag that was absent used to become null and was skipped on writing; now it becomes empty text and is written as such. For any given set of field values the output is the same as before, and a new object already writes its empty strings, so a reader of this format has to accept them anyway. A caller may still set a string to null by hand, and writeTo should continue to skip it, so the null checks stay and a short comment there says what such a string decodes to.

Tests should pin the reused object above all: fill all thirteen fields with nonzero and nonempty values, decode a message written from an entry whose ints are zero and whose strings are null, and expect four zeros and nine empty strings. A second case should decode a full message into both a new and a used object and compare every field. A third should check that encoding a new entry gives the same bytes as today, so that the reading fix is shown not to touch the written form.

@@ -2,7 +2,8 @@
  * Holds one task entry as a JCE struct and converts it to and from the JCE tagged binary form.
  * readFrom pulls tags 1 to 13 into the fields in ascending order, and writeTo emits the same tags
  * in the same order. Strings start as empty text and ints as zero, so a freshly built object
- * encodes with no null fields.
+ * encodes with no null fields. readFrom goes back to those same values before it reads, so a tag
+ * that is absent from the message gives empty text or zero, whatever the object held before.
  */
 package com.tencent.qqlivetv.model.jce.Database;
 
@@ -25,12 +26,21 @@
     public int    task_today_unclaimed_vcoin;   //今日未领取v币
 
     /**
-     * This field is not set in the constructor; its initializer gives it empty text, and it
-     * travels under tag 1, ahead of task_id.
+     * This field is declared apart from the other strings, but resetToDefaults gives it empty
+     * text along with them. It travels under tag 1, ahead of task_id.
      */
-    public String task_type = "";  //! 任务类型
+    public String task_type;  //! 任务类型
 
     public VipTaskInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Gives every field the value it has when its tag is absent from a message. The constructor
+     * and readFrom both start from here, so a reused object decodes exactly like a new one.
+     */
+    private void resetToDefaults() {
+        task_type = "";
         task_id = "";
         task_title = "";
         task_icon = "";
@@ -47,28 +57,45 @@
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
-        // Each string read has required set to false, so a missing tag raises no error; writeTo
-        // skips any string left null.
-        task_type = paramJceInputStream.readString(1, false);
-        task_id = paramJceInputStream.readString(2, false);
-        task_title = paramJceInputStream.readString(3, false);
-        task_icon = paramJceInputStream.readString(4, false);
-        task_desc = paramJceInputStream.readString(5, false);
-        task_status = paramJceInputStream.readString(6, false);
-        task_jump_url = paramJceInputStream.readString(7, false);
-        task_rule = paramJceInputStream.readString(8, false);
-        task_name = paramJceInputStream.readString(9, false);
-        // Each int read passes in the current field value, which the reader returns when the tag
-        // is absent. A zero that writeTo left out therefore comes back as whatever the field
-        // already held, which is 0 for a new object.
+        // Start from the defaults, so that nothing from an earlier message is kept when this one
+        // leaves a tag out.
+        resetToDefaults();
+        // No tag is required, so a missing one raises no error. Each string read passes in the
+        // current field value, which comes back when the tag is absent; after the reset above
+        // that is empty text.
+        task_type = readText(paramJceInputStream, task_type, 1);
+        task_id = readText(paramJceInputStream, task_id, 2);
+        task_title = readText(paramJceInputStream, task_title, 3);
+        task_icon = readText(paramJceInputStream, task_icon, 4);
+        task_desc = readText(paramJceInputStream, task_desc, 5);
+        task_status = readText(paramJceInputStream, task_status, 6);
+        task_jump_url = readText(paramJceInputStream, task_jump_url, 7);
+        task_rule = readText(paramJceInputStream, task_rule, 8);
+        task_name = readText(paramJceInputStream, task_name, 9);
+        // Each int read passes in the current field value too, which the reader returns when the
+        // tag is absent. A zero that writeTo left out therefore comes back as 0, also in an
+        // object that held another number before.
         task_prize = paramJceInputStream.read(task_prize, 10, false);
         task_state = paramJceInputStream.read(task_state, 11, false);
         task_today_get_vcoin = paramJceInputStream.read(task_today_get_vcoin, 12, false);
         task_today_unclaimed_vcoin = paramJceInputStream.read(task_today_unclaimed_vcoin, 13, false);
     }
 
+    /**
+     * Reads the string under the given tag. The stream gives null when the tag is absent, and
+     * defaultValue is returned in that case.
+     */
+    private static String readText(JceInputStream paramJceInputStream, String defaultValue, int tag) {
+        String value = paramJceInputStream.readString(tag, false);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
+        // A string that a caller set to null is left out; readFrom gives empty text for it.
         if (task_type != null) {
             paramJceOutputStream.write(task_type, 1);
         }
@@ -97,8 +124,8 @@
             paramJceOutputStream.write(task_name, 9);
         }
         // Ints equal to 0 are left out, unlike the strings, which are written even when empty. For
-        // example, task_prize = 0 writes nothing under tag 10, and reading into a new VipTaskInfo
-        // still yields 0 from the constructor.
+        // example, task_prize = 0 writes nothing under tag 10, and readFrom still yields 0 for it
+        // because it resets every field first, in a new VipTaskInfo and in a reused one alike.
         if (task_prize != 0) {
             paramJceOutputStream.write(task_prize, 10);
         }
